The cloud detail list only updates its footer or row titles when one particular setter happens to run last. setType, setCost, setCostEva and setEffect change fields without telling the list. The caller already sets the cost share after the one setter that refreshes, so a late update can leave the screen stale. The footer also prints raw doubles, so whole numbers show as "3.0". Each setter should update the part of the list it affects, in any order. The footer numbers should be trimmed to at most two decimals. There should be one way to set all four assessment numbers together.

Today the adapter is one header, a middle row per DetailItemListBean and a footer. The four assessment fields cost, costEva, effect and effectEva feed only the footer. Of their setters, only setEffectEva calls notifyDataSetChanged. setType changes the index into LABELS without any notification, and the class comment admits this: a refreshing call such as setEffectEva must follow the silent setters. That is a contract callers have to remember, and the activity that uses the adapter already breaks its spirit. It calls setCost, setEffect, setEffectEva and then setCostEva. costEva is assigned after the last refresh was requested.

Whether that shows a stale value today depends on timing, not on the code. notifyDataSetChanged only schedules a layout pass. If all four setters run in the same callback, the pass happens afterwards and binds the footer with every field already set. If setCostEva or setType is ever called on its own later, for example when a second response arrives, nothing rebinds. The footer keeps the old share, or the rows keep the titles of the previous group type. The list should not rely on luck in ordering. Every setter should announce its own change.

I also want the refreshes to be narrow. setValues currently calls notifyDataSetChanged even though the ValueBeans only feed the header text. addDescs does the same although descs only affect middle rows. Rebinding everything for one text change throws away RecyclerView's item animations and rebinds rows that did not change. The mapping from field to row is simple and fixed. The header is position 0, the middle rows are positions 1 through mDatas.size(), and the footer is getItemCount() - 1. So setValues becomes notifyItemChanged(0). addDescs becomes a range change starting at 1 with mDatas.size() items. setType also becomes a range change over the middle rows, since the titles there are the only thing that reads type. The four assessment setters notify only the footer position.

For the footer position I introduce a small private footerPosition helper that returns getItemCount() - 1. getItemViewType uses the same expression inline, so I switch it to the helper to keep one definition of where the footer is. The existing comment there remains accurate. With no data the count is 2 and the footer is at 1. With three items the footer is at 4. replaceAll keeps notifyDataSetChanged, because it changes the item count and every position after the header moves.

setType gets an early return when the type does not change, so a repeated call does no work. It also skips the notification when mDatas is empty. RecyclerView ignores a range change of zero items anyway, but the guard makes the intent plain. This matters for the current caller, which calls setType before replaceAll. At that moment there are no middle rows, so nothing is bound with the new type until replaceAll refreshes everything. The field comment on type still holds: it must be 0 to 3 before any middle row is bound. Validating the range is a separate concern, and I leave it alone.

Because each setter now notifies, a caller that sets all four assessment numbers in a row asks for four footer rebinds. RecyclerView coalesces pending updates to the same position before the next layout, so this is harmless. Still, a single entry point reads better. I add a public setAssessment(cost, costEva, effect, effectEva) that assigns all four and notifies the footer once. The existing four setters stay, with their signatures, so the activity compiles and behaves as before. Its last call now refreshes the footer by itself instead of depending on the order.

The second half of the task is the footer text. It is built by string concatenation of doubles, so Java's default Double.toString applies. 3 shows as 3.0. A ratio such as 1/3 shows as 0.3333333333333333, which does not fit a one-line assessment. A NaN from a division by zero upstream shows as the word NaN. I format the four numbers through a DecimalFormat with pattern "0.##". It gives at most two fraction digits, no trailing zeros and always a leading digit before the point.

I build the DecimalFormat with DecimalFormatSymbols for Locale.US rather than the default locale. The current concatenation always uses a dot as the decimal separator. A locale-dependent format would switch to a comma on devices set to, say, German, and that is an unasked-for change. The format is kept as a final field. DecimalFormat is not thread safe, but binding only happens on the main thread, and the field comment says so.

Two edge cases need care in the helper, which I call formatNumber. NaN and infinities format to a replacement glyph or an infinity sign, neither of which means anything to a reader. Those return "--". Small negatives that round to zero keep their sign with this pattern, so -0.001 and -0.0 would print "-0". The helper maps the exact text "-0" back to "0". Other negatives, like -1.5, print as -1.5 as before. Rounding uses DecimalFormat's default half-even mode. That only affects values with more than two decimals, which today print unrounded anyway.

Two examples with concrete values. Suppose cost 2, costEva 0.6, effect 3 and effectEva 0.4, all set in one callback. Today the footer reads "成本评估：2.0（占比 0.6）" on the first line and "效率评估：3.0（占比 0.4）" on the second. With the new code it reads "成本评估：2（占比 0.6）" and "效率评估：3（占比 0.4）". Now suppose the screen is already showing that footer and a later callback calls only setCostEva(0.75). Today nothing is notified, so the screen keeps 0.6. With the new code the footer position is notified and the next layout shows "（占比 0.75）". A costEva of 1.0/3 would show as 0.33 instead of sixteen digits.

The header is deliberately untouched. It appends getGoal and getValue of each ValueBean as they are, and those accessors may well return strings already. Formatting them would need knowledge of their types that this class does not hold. The comment saying no DecimalFormat is applied there stays true. The middle rows keep printing item.getValue() unchanged for the same reason.

Comments that the change makes false need mending. The file header comment says several setters do not refresh and that setEffectEva must follow them. That becomes a description of which setter refreshes which part, plus the two-decimal trimming of the footer. The comment above the footer case says 3 shows as 3.0. It now has to say that 3.0 shows as 3, 12.5 stays 12.5, and a value that is not a number shows as "--". The addDescs comment about replacing rather than appending still holds.

A test should pin down the notifications and the text. With a mocked observer registered on the adapter, setCostEva on an adapter with two items should report a single change at position 3. setValues should report position 0. setType with a new value should report the range starting at 1 with count 2, and should report nothing when the type is unchanged. setAssessment should produce exactly one footer change. For the text, binding the footer after setAssessment(3, 0.5, 12.5, 1.0/3) should give "成本评估：3（占比 0.5）" and "效率评估：12.5（占比 0.33）". NaN should produce "--", and -0.001 should produce "0". Running the same checks under a German default locale confirms the dot separator is kept.

@@ -3,9 +3,10 @@
  * count is always the data size plus two. The header joins the ValueBeans given to setValues into
  * lines of type, earned points and allotted points. Each middle row takes its title from LABELS
  * using the group type and its row index, its value from the item, and its description from
- * addDescs or else from the item. The footer prints the four cost and efficiency numbers. setType,
- * setCost, setCostEva and setEffect do not refresh the list, so a refreshing call such as
- * setEffectEva must follow them.
+ * addDescs or else from the item. The footer prints the four cost and efficiency numbers, each
+ * trimmed to at most two decimals. Every setter refreshes the rows it affects on its own, so the
+ * setters may be called in any order: setType and addDescs rebind the middle rows, setValues the
+ * header, and setCost, setCostEva, setEffect, setEffectEva and setAssessment the footer.
  */
 package com.wellero.quzf.ui.cloud.adapter;
 
@@ -21,8 +22,11 @@
 import com.wellero.quzf.entity.bean.DetailItemListBean;
 import com.wellero.quzf.entity.bean.ReportItemBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one score group of a company's cloud report. First row: the group's indicators with
@@ -78,36 +82,84 @@
     private double costEva;
     private double effect;
     private double effectEva;
+    /**
+     * Formats the footer numbers with at most two decimals and no trailing zeros, so 3.0 shows as
+     * 3 and 12.5 stays 12.5. The US symbols keep the dot as decimal separator on every device.
+     * DecimalFormat is not thread safe, which is fine because binding only happens on the main
+     * thread.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public CloudDetailAdapter(Context context, List<DetailItemListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /** Switches the group type and rebinds the middle rows, whose titles depend on it. */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(1, mDatas.size());
+        }
+    }
+
+    /** The header is the only row built from the values, so only it is rebound. */
     public void setValues(List<ReportItemBean.ValueBean> values) {
         this.values = values == null ? new ArrayList<ReportItemBean.ValueBean>() : values;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     public void setCost(double cost) {
         this.cost = cost;
+        notifyFooterChanged();
     }
 
     public void setCostEva(double costEva) {
         this.costEva = costEva;
+        notifyFooterChanged();
     }
 
     public void setEffect(double effect) {
         this.effect = effect;
+        notifyFooterChanged();
     }
 
     public void setEffectEva(double effectEva) {
         this.effectEva = effectEva;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /** Sets all four footer numbers at once and rebinds the footer a single time. */
+    public void setAssessment(double cost, double costEva, double effect, double effectEva) {
+        this.cost = cost;
+        this.costEva = costEva;
+        this.effect = effect;
+        this.effectEva = effectEva;
+        notifyFooterChanged();
+    }
+
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Formats one footer number. Values that are not finite show as "--", and values that round to
+     * zero show as 0 even when they are slightly negative.
+     */
+    private String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "--";
+        }
+        String text = numberFormat.format(number);
+        // DecimalFormat keeps the sign of values that round to zero, such as -0.001 or -0.0.
+        return "-0".equals(text) ? "0" : text;
     }
 
     public void replaceAll(List<DetailItemListBean> list) {
@@ -125,7 +177,10 @@
         // supply the full list.
         descs.clear();
         descs.addAll(list);
-        notifyDataSetChanged();
+        // Descriptions only appear in the middle rows, so the header and footer stay bound.
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(1, mDatas.size());
+        }
     }
 
     @Override
@@ -135,7 +190,7 @@
         }
         // With no data the count is 2, so position 1 is the footer and there are no middle rows.
         // With three items, positions 1 to 3 are rows and position 4 is the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ROW;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ROW;
     }
 
     @Override
@@ -170,11 +225,12 @@
                 ((TextView) view.findViewById(R.id.tv_text)).setText(text);
                 break;
             }
-            // The cost and the evaluation values are joined by plain double concatenation, so 12.5
-            // shows as 12.5 and 3 shows as 3.0.
+            // The cost and the evaluation values go through formatNumber, so 12.5 shows as 12.5,
+            // 3.0 shows as 3 and a value that is not a number shows as --.
             case TYPE_FOOTER:
-                ((TextView) view.findViewById(R.id.tv_text)).setText("成本评估：" + cost + "（占比 " + costEva + "）\n"
-                        + "效率评估：" + effect + "（占比 " + effectEva + "）");
+                ((TextView) view.findViewById(R.id.tv_text)).setText("成本评估：" + formatNumber(cost) + "（占比 "
+                        + formatNumber(costEva) + "）\n"
+                        + "效率评估：" + formatNumber(effect) + "（占比 " + formatNumber(effectEva) + "）");
                 break;
             default: {
                 // Subtracting one skips the header. Row 0 is the first data item and uses the
